When this ad network's setup fails, the message says that one option "or" another is empty, without saying which, and it never mentions problems in the later options. When an interstitial or rewarded ad fails to load or show and the SDK supplies no message, the app is notified with empty text.

Setup failures should list every required option that is empty, in one message. Load and show failures with a missing or blank SDK message should say what failed, for which ad format, placement_id and unit_id. Real SDK messages, and the text given to sendLoadFail, must stay as they are.

The weakness is in the texts, not in the control flow. Every setup failure over an empty option, and every load or show failure that the SDK reports to the listeners, already reaches a notify call, so the app does learn that something went wrong. What it often does not learn is what to do about it. Two kinds of text fall short: the setup messages about empty options, and the error messages for load and show failures.

The setup code has two checks. The first covers app_key and app_id and reports "app_key is empty or app_id is empty" whichever of the two is at fault. The second does the same for placement_id and unit_id. Each check has the answer within reach when it runs, because both values have just been read, but the "or" in the wording leaves it out.

The checks also run in sequence, with a return after the first. Suppose app_key is "abc", app_id is missing, placement_id is "100" and unit_id is missing. Today the message ends in "init is failed. app_key is empty or app_id is empty". The developer has to work out that app_key is fine and fill in app_id. Only on the next attempt does the developer get "placement_id is empty or unit_id is empty", which is again half wrong.

I want one check over all four options that collects the names of the empty ones. For the same input the text then ends in "init is failed. empty options: app_id, unit_id". Both problems are named, neither of the good options is accused, and one round of fixing is enough. The names in the text are the keys that the code reads from mOptions, so they can be searched for directly in the configuration.

I considered keeping the two checks and only choosing a better wording inside each. That would fix the "or", but it would still hide a missing unit_id behind a missing app_id. Merging the checks is also less code than four separate branches. The cost is that placement_id and unit_id are now read even when app_key or app_id is empty, and reading two more strings from the options has no effect of its own.

The outcome of the setup check stays the same apart from the text. It still fails if any of the four values is empty, it still logs once and calls notifyInitFail once, and it still returns before going further. If mOptions is null, all four values fall back to empty, so the message lists all four names in the order app_key, app_id, placement_id, unit_id. The old comment says that placement_id and unit_id are never read after an early failure, so it has to be rewritten.

The second kind of text comes from the listeners. In all four failure callbacks the SDK message is nullable, and a null is turned into an empty string before it is handed on. That satisfies the non-null parameter, but the receiver of notifyFailedPlaying or notifyLoadFail gets an error with nothing in it. The debug log does show "message: null" along with the ids from the callback, but that does not help an app that only handles the error it is given.

So I want a small private function, describeAdFailure, that produces the text for the app. If the SDK message has content, the function returns it untouched. Otherwise it builds a sentence from the ad format, the action that failed, and the configured placement_id and unit_id. For a rewarded ad with placement_id "100" and unit_id "200" whose load fails with a null message, notifyLoadFail receives an empty string today. With the function it receives "rewarded video load failed without a message from the SDK. placement_id: 100, unit_id: 200".

It would be tempting to prefix every message with these details, including the ones where the SDK does explain itself. I decide against that. An app may compare or display the SDK's wording, and such a message already gives a reason. Limiting the new text to the case where there is none keeps the change confined to errors that say nothing today.

I treat a blank message, meaning one that is empty or consists only of whitespace, like a null one. It is just as useless to a reader, and passing it on would leave the same gap through a different door. This is a slight widening compared with a pure null check, and it is the only case in which a non-null SDK message is replaced.

For the ids I take placementId and unitId from the options instead of the MBridgeIds argument. That argument is nullable, and the log lines have to use ids?.placementId, so a failure with little information could also lack the ids. The configured values are already known to be non-empty at this point, because setup returns otherwise. They are also exactly what a developer would compare with the settings. The ad format comes from isInterstitial(), so the callbacks only have to say "load" or "show".

The load failure callbacks call two things: sendLoadFail and then notifyLoadFail with an AdNetworkError. I keep the argument of sendLoadFail exactly as it is, so a null still becomes an empty string there. Its name suggests that the text is probably reported somewhere outside the app, and whatever collects it may group by that text. Only the AdNetworkError gets the descriptive wording. The comment that says both calls carry the same message is then no longer true in the null or blank case, so it needs correcting. The order of the two calls does not change.

With the text built in one place, the local msg that shadows the parameter is no longer needed, and the NAME_SHADOWING suppression in each of the four callbacks can go as well. The callbacks then read the SDK's own value in the log line and in the notify call, which is easier to follow than two variables with the same name. What is logged in these callbacks is unaffected.

A test should pin down the setup text for one empty option, for several, and for a null options bundle, and check that notifyInitFail is called once each time. For the callbacks it should cover both ad formats and both actions with a null message, a whitespace-only message and a real one such as "no fill". The real message must arrive unchanged. For load failures, the test should also assert that sendLoadFail receives an empty string for null while notifyLoadFail receives the full sentence.

@@ -70,19 +70,24 @@
 
             val appKey: String = mOptions?.getString("app_key") ?: ""
             val appId: String = mOptions?.getString("app_id") ?: ""
-            // A missing options bundle reads as empty strings and fails here. The checks run in
-            // order. With app_key set but app_id empty, init fails at this first check,
-            // placement_id and unit_id are never read, and no state is written.
-            if (TextUtil.isEmpty(appKey) || TextUtil.isEmpty(appId)) {
-                val msg = "${logPrefix()}: init is failed. app_key is empty or app_id is empty"
-                LogUtil.debug("adfurikun", msg)
-                notifyInitFail(msg); return
-            }
-
             val placementId = mOptions?.getString("placement_id") ?: ""
             val unitId = mOptions?.getString("unit_id") ?: ""
-            if (TextUtil.isEmpty(placementId) || TextUtil.isEmpty(unitId)) {
-                val msg = "${logPrefix()}: init is failed. placement_id is empty or unit_id is empty"
+
+            // A missing options bundle reads as empty strings and fails here. All four options are
+            // checked together, so that one message names every option that is empty. No state is
+            // written when the check fails.
+            val emptyOptions = listOf(
+                    "app_key" to appKey,
+                    "app_id" to appId,
+                    "placement_id" to placementId,
+                    "unit_id" to unitId
+            ).filter { (_, value) ->
+                TextUtil.isEmpty(value)
+            }.map { (name, _) ->
+                name
+            }
+            if (emptyOptions.isNotEmpty()) {
+                val msg = "${logPrefix()}: init is failed. empty options: ${emptyOptions.joinToString(", ")}"
                 LogUtil.debug("adfurikun", msg)
                 notifyInitFail(msg); return
             }
@@ -143,22 +148,25 @@
 
                     override fun onShowFail(ids: MBridgeIds?, msg: String?) {
                         LogUtil.debug("adfurikun", "${logPrefix()}: NewInterstitialListener.onShowFail placementId: ${ids?.placementId}, unitId: ${ids?.unitId}, message: $msg")
-                        // A null SDK message becomes an empty string, so the error path always
-                        // receives non-null text.
-                        @Suppress("NAME_SHADOWING")
-                        val msg = msg ?: ""
-                        notifyFailedPlaying(errorMessage = msg)
+                        // A null or blank SDK message is replaced by a description of the failure,
+                        // so the error path always receives readable text.
+                        notifyFailedPlaying(
+                                errorMessage = describeAdFailure("show", placementId, unitId, msg)
+                        )
                     }
 
                     override fun onResourceLoadFail(ids: MBridgeIds?, msg: String?) {
                         LogUtil.debug("adfurikun", "${logPrefix()}: NewInterstitialListener.onResourceLoadFail placementId: ${ids?.placementId}, unitId: ${ids?.unitId}, message: $msg")
-                        // A load failure is reported twice with the same message: first through
-                        // sendLoadFail with isLoadFailed set, then through notifyLoadFail with an
-                        // AdNetworkError keyed by this network.
-                        @Suppress("NAME_SHADOWING")
-                        val msg = msg ?: ""
-                        sendLoadFail(adNetworkKey, errorMessage = msg, isLoadFailed = true)
-                        notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = msg))
+                        // A load failure is reported twice: first through sendLoadFail with
+                        // isLoadFailed set, then through notifyLoadFail with an AdNetworkError
+                        // keyed by this network. sendLoadFail gets the SDK message only, with null
+                        // as an empty string. The AdNetworkError describes the failure when the
+                        // SDK message is null or blank.
+                        sendLoadFail(adNetworkKey, errorMessage = msg ?: "", isLoadFailed = true)
+                        notifyLoadFail(AdNetworkError(
+                                adNetworkKey,
+                                errorMessage = describeAdFailure("load", placementId, unitId, msg)
+                        ))
                     }
 
                     override fun onAdCloseWithNIReward(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
@@ -209,9 +217,9 @@
 
                     override fun onShowFail(ids: MBridgeIds?, msg: String?) {
                         LogUtil.debug("adfurikun", "${logPrefix()}: RewardVideoListener.onShowFail placementId: ${ids?.placementId}, unitId: ${ids?.unitId}, message: $msg")
-                        @Suppress("NAME_SHADOWING")
-                        val msg = msg ?: ""
-                        notifyFailedPlaying(errorMessage = msg)
+                        notifyFailedPlaying(
+                                errorMessage = describeAdFailure("show", placementId, unitId, msg)
+                        )
                     }
 
                     // Like onLoadCampaignSuccess on the interstitial side, this only logs.
@@ -227,10 +235,11 @@
 
                     override fun onVideoLoadFail(ids: MBridgeIds?, msg: String?) {
                         LogUtil.debug("adfurikun", "${logPrefix()}: RewardVideoListener.onVideoLoadFail placementId: ${ids?.placementId}, unitId: ${ids?.unitId}, message: $msg")
-                        @Suppress("NAME_SHADOWING")
-                        val msg = msg ?: ""
-                        sendLoadFail(adNetworkKey, errorMessage = msg, isLoadFailed = true)
-                        notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = msg))
+                        sendLoadFail(adNetworkKey, errorMessage = msg ?: "", isLoadFailed = true)
+                        notifyLoadFail(AdNetworkError(
+                                adNetworkKey,
+                                errorMessage = describeAdFailure("load", placementId, unitId, msg)
+                        ))
                     }
 
                     override fun onEndcardShow(ids: MBridgeIds?) {
@@ -249,6 +258,28 @@
             mSdkVersion = "MAL_16.8.81"
             LogUtil.debug("adfurikun", "${logPrefix()}: >>>>>> sdk_version:$mSdkVersion")
         }
+    }
+
+    // Text for a load or show failure that is notified to the app. A message from the SDK is passed
+    // on as it is. When that message is null or blank, the text names the ad format, the action
+    // that failed, and the placement_id and unit_id from the options.
+    private fun describeAdFailure(
+            action: String,
+            placementId: String,
+            unitId: String,
+            sdkMessage: String?
+    ): String {
+        if (!sdkMessage.isNullOrBlank()) {
+            return sdkMessage
+        }
+
+        val adFormat = if (isInterstitial()) {
+            "interstitial"
+        } else {
+            "rewarded video"
+        }
+        return "$adFormat $action failed without a message from the SDK. " +
+                "placement_id: $placementId, unit_id: $unitId"
     }
 
     // super.destroy() runs first. Then caches are cleared and both handlers nulled, so isPrepared
